Several tests check a single snapshot and leave the steps around it unchecked. As a result, real regressions in the behaviour they describe would still pass. The typeface test only compares the final list, so a failure delivered on the calling thread goes unnoticed. The lock test never checks that a refused attempt leaves the held lock alone. Nobody checks generation 1 once it exists. The hold counter is never read after an unblock. The platform messenger is not tied to its binder. Each test should verify the steps its comments promise.

The typeface test posts a success result, idles the main looper, then posts a failure and idles again. It asserts only once, at the very end, that the collected list equals DEFAULT followed by -3. The comment above the first idle says nothing arrives until the looper runs, and that is checked only for the first result. Suppose the executor ran failures directly on the calling thread and posted only successes. After the first idle the list would be [DEFAULT]. The failure call would append -3 straight away, the second idle would add nothing, and the final check would still see [DEFAULT, -3]. The test would pass against exactly the behaviour it claims to exclude.

To close that gap, I assert [DEFAULT] right after the first idle. I assert it again right after the failure result is handed over and before the second idle, which pins that the failure is posted too. The final check stays as it is. I then idle once more and check that the list is still [DEFAULT, -3], so a result that is delivered twice, or re-posted, would also show up.

The lock test acquires the lock, checks that it is valid, and checks that a second acquisition in the same process gives null. It never looks at the first lock again until after releaseLock. A faulty refusal path could close the shared channel or release the existing lock while still returning null, and the test would not notice. The next check after the release is that the lock is invalid, which it would be in either case. So straight after the refused attempt I re-check that lock.primary is still valid.

After reacquisition the test checks only that the new lock is valid. I want three more things there. First, it is a different FileLock object from the released one, so a delegate that handed back the stale lock cannot pass. Second, it is refused again while held, so the refusal is not a one-off tied to the first lock. Third, the released lock stays invalid and the new one stays valid after that second refusal. Finally, after again.releaseLock the new lock should report itself invalid, mirroring the check already made for the first lock. That last assertion also confirms the cleanup really freed the file for later tests, which the existing comment claims. The distinct-object check needs assertNotSame, so the static import list gains that one entry in alphabetical place, between assertFalse and assertNull.

The token test shows that generation 1 of "work-1" is absent while generation 0 exists. That proves findEntry and hasEntry do not create entries. It does not prove the generation is really part of the key when both exist. A registry keyed only by the work id string would pass every current assertion, except that it would report generation 1 as present. A registry that keys correctly on lookup but overwrites a single slot per work id would pass everything. So I call lookupEntry for generation 1 and require a token that is not the same as the generation 0 token. findEntry and hasEntry must now see it. The generation 0 token must still be found unchanged afterwards.

The hold counter test takes two holds, sets the blocked flag, sees tryAcquire refused with the count still at 2, then calls unblock twice and expects a third unblock to throw IllegalStateException. The comment says each unblock gives back one hold, but the count is never read after any unblock. Take an unblock that did nothing on the first call and then threw on the third because of some other state. Or take one that decrements but then throws only after pushing the count to -1. Both would pass. I read secondary after each of the two unblocks and expect 1 and then 0. After the refused third unblock I expect the count still to be 0. The comment says the third call "finds none left", which means it should refuse before touching the counter. With the present lines, a decrement-then-throw implementation leaves -1 and nothing fails. With the new lines the assertEquals(0, ...) catches it.

Once the counter is back at zero I also want to know the object is still usable. I clear the blocked flag through primary, the same way the test set it. Then tryAcquire must succeed, and the count must read 1. I clear the flag explicitly rather than relying on unblock to do it, because nothing in the test tells me whether unblock touches the flag. An assertion about that would be a guess.

For the messenger test, the compat case already pins that the CompatMessenger wraps the very binder passed in. The platform case only checks the runtime type. The delegate probably builds the Messenger from the binder it was given. If it were built around some other binder, messages would go nowhere, and the instanceof check would still pass. I keep the binder in a local and assert that Messenger.getBinder returns that same object. With a Binder whose attached owner is null, the platform stub should fall back to a proxy around this binder, so getBinder hands it back. The comment above the case now says the Messenger sits around the same binder, matching the wording of the compat comment.

I considered wrapping the lock test in try/finally so that a failed assertion cannot leave the lock held. That would bring its own questions about releasing an already-released lock. It also does not sharpen any check, so I leave the structure alone.

I also considered more descriptors in the rejection case, such as strings that share a prefix with a known descriptor. That would fix an expectation about exact matching that the comment "Any other descriptor" already states, but I leave it out as well.

Everything the tests asserted before still stands, in the same order. Each new assertion sits next to a comment that says what it pins. No comment becomes false; the platform messenger comment only gains the binder detail. Only test code changes; the delegate's behaviour is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,9 +77,16 @@
         // calling thread.
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling the looper delivers exactly the one posted result through the success callback.
+        assertEquals(List.of(Typeface.DEFAULT), got);
         // A nonzero status such as -3 is delivered as the failure reason through
         // onTypefaceRequestFailed.
         delegate.onTypefaceResult(new TypefaceResult(-3, null));
+        // The failure is posted as well, so it must not arrive before the looper is idled again.
+        assertEquals(List.of(Typeface.DEFAULT), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.DEFAULT, -3), got);
+        // Idling again with nothing posted delivers nothing a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Typeface.DEFAULT, -3), got);
     }
@@ -93,14 +101,23 @@
         assertTrue(((FileLock) lock.primary).isValid());
         // This process already holds it: the failure is logged and gives null
         assertNull(TaggedDelegate.acquireCrossProcessLock(app));
+        // The refused attempt must leave the lock that is already held untouched.
+        assertTrue(((FileLock) lock.primary).isValid());
 
         // Releasing invalidates the FileLock, after which the same process can acquire it again.
         lock.releaseLock();
         assertFalse(((FileLock) lock.primary).isValid());
         TaggedDelegate again = TaggedDelegate.acquireCrossProcessLock(app);
+        assertNotSame(lock.primary, again.primary);
+        assertTrue(((FileLock) again.primary).isValid());
+        // The new lock is held just like the first: another attempt is refused, the released one
+        // stays invalid and the new one stays valid.
+        assertNull(TaggedDelegate.acquireCrossProcessLock(app));
+        assertFalse(((FileLock) lock.primary).isValid());
         assertTrue(((FileLock) again.primary).isValid());
         // Released at the end so the lock file is free for later acquisitions.
         again.releaseLock();
+        assertFalse(((FileLock) again.primary).isValid());
     }
 
     @Test
@@ -116,6 +133,13 @@
         // key, so generation 1 of "work-1" is a separate, absent entry.
         assertNull(tokens.findEntry(new GenerationalId("work-1", 1)));
         assertFalse(tokens.hasEntry(new GenerationalId("work-1", 1)));
+        // Creating generation 1 gives it a token of its own and leaves the generation 0 entry in
+        // place.
+        StartToken next = tokens.lookupEntry(new GenerationalId("work-1", 1));
+        assertNotSame(token, next);
+        assertSame(next, tokens.findEntry(new GenerationalId("work-1", 1)));
+        assertTrue(tokens.hasEntry(new GenerationalId("work-1", 1)));
+        assertSame(token, tokens.findEntry(new GenerationalId("work-1", 0)));
         // A null id is rejected with a NullPointerException whose message begins with "id ".
         NullPointerException error = assertThrows(NullPointerException.class, () -> tokens.findEntry(null));
         assertTrue(error.getMessage().startsWith("id "));
@@ -132,10 +156,18 @@
         assertFalse(holds.tryAcquire());
         assertEquals(2, ((AtomicInteger) holds.secondary).get());
         holds.unblock();
+        assertEquals(1, ((AtomicInteger) holds.secondary).get());
         holds.unblock();
+        assertEquals(0, ((AtomicInteger) holds.secondary).get());
         // Each unblock gives back one of the two holds; a third finds none left and throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, holds::unblock);
+        // The refused unblock leaves the count at zero instead of driving it negative.
+        assertEquals(0, ((AtomicInteger) holds.secondary).get());
+        // Once the blocked flag is cleared, holds can be taken again and are counted from zero.
+        ((AtomicBoolean) holds.primary).set(false);
+        assertTrue(holds.tryAcquire());
+        assertEquals(1, ((AtomicInteger) holds.secondary).get());
     }
 
     /**
@@ -150,10 +182,12 @@
 
     @Test
     public void messengersAreWrappedByDescriptor() throws RemoteException {
-        // The platform messenger descriptor yields a Messenger in secondary and leaves primary
-        // null.
-        TaggedDelegate platform = new TaggedDelegate(binder("android.os.IMessenger"));
+        // The platform messenger descriptor yields a Messenger around the same binder in secondary
+        // and leaves primary null.
+        Binder platformBinder = binder("android.os.IMessenger");
+        TaggedDelegate platform = new TaggedDelegate(platformBinder);
         assertTrue(platform.secondary instanceof Messenger);
+        assertSame(platformBinder, ((Messenger) platform.secondary).getBinder());
         assertNull(platform.primary);
 
         Binder compatBinder = binder("com.google.android.gms.iid.IMessengerCompat");
